The config tests cover only part of what CaldevikConfig and SimpleYaml promise. Nothing checks that server-token wins when all three token keys are set, that every token key being blank gives no token, or that a config with no keys at all gives the defaults. The load test always starts from a missing folder. It never checks that a quoted 'false' in the file keeps file access on. The parser is never given empty or comment-only text. These are the rules that decide which token the plugin sends and whether file access is allowed, so each one should have a test.

The first test walks the token keys by pairs. A blank server-token falls through to caldevik-token, which beats connie-token. A set server-token beats connie-token. A lone connie-token is trimmed. It never sets all three keys at once, though, so the full order server-token, then caldevik-token, then connie-token is only inferred from two separate comparisons. It also never checks the case where every key is blank. The header says blank values fall through and missing values fall back to defaults. If the fall-through ran off the end and returned the last blank value as it was, the test would not notice. I want one case with all three keys set that expects "s", and one with "", " " and "  " that expects a null token.

Trimming is only shown for connie-token. The comment says the chosen token is trimmed, so caldevik-token should also be trimmed when it wins. A tab plus a trailing space around "c" is a good input, because both String.trim and strip remove a tab. I only check the trimmed result, not which method the code uses.

The defaults check in the first test uses a blank bridge-url and a string "false" together. It never checks a map with no keys at all, and never checks that a real bridge-url is passed through. For that I want a separate test. An empty map should give a null token, DEFAULT_BRIDGE_URL and file access on. A map with "ws://h:2" should give that URL. A real Boolean true should leave file access on. The true case sits beside the existing false case, so both Boolean values are covered.

The load test goes from a folder that does not exist to a copy of the bundle, and then to a file rewritten by hand. A real server often has the plugin folder already, for example after someone deletes config.yml to reset it. If load only copied when it created the folder, such a folder would stay without a config. I want a test that creates plugins/caldevik first, calls load, and compares the bytes with the bundled /config.yml, the same way the existing test does. That this case works is an assumption about load, and the test pins it down.

The same new load test should exercise the path from file text to setting. SimpleYaml keeps a quoted "true" as a string, and from only treats a real Boolean false as off. Together these mean that file-access: 'false' in the file should leave file access on. Each half is tested alone now, but not the two together through load. A user who quotes the value would be surprised by the result, so pinning it shows the behaviour is meant and stops a change to either half from turning it over silently. In the same file I write an empty server-token line and a connie-token of k2. SimpleYaml turns the empty line into "", and from should pass over that blank and choose "k2". The bridge-url line is left out, so the default URL should come back.

For example, take the text "server-token:\nconnie-token: k2\nfile-access: 'false'\n". The parser gives server-token as "", connie-token as "k2" and file-access as the string "false". The config built from that should have the token "k2", DEFAULT_BRIDGE_URL and fileAccess true. Compare the existing second load, where a bare false gives fileAccess false.

For SimpleYaml, the flat-lines test feeds one rich input. It never checks the edges: an empty string and text that is only comments and blank lines should both give an empty map. If either threw or produced a stray entry, load would break on a config emptied by hand. An unquoted value with several colons, like "url: ws://x:1", should split only at the first colon. The load test relies on this for bridge-url, but it is not stated in the parser test. I compare against Map.of(...), which works for any Map through Map.equals, so the result type does not matter.

I also update the header comment to mention the existing-folder case, so it still describes what load is tested for.

I keep everything inside the API the file already uses: from with a map's get, load, SimpleYaml.read, the token, bridgeUrl and fileAccess fields, and DEFAULT_BRIDGE_URL. No new imports are needed, since Files, Path and TempDir are already there. No existing check is loosened or removed.

@@ -4,6 +4,7 @@
  * directly. Blank values fall through to the next token key, and values are trimmed. Missing or
  * unusable values fall back to defaults. load is tested in a temporary folder: the first call
  * copies the bundled /config.yml into it, and a later call reads the file as it was rewritten.
+ * A plugin folder that already exists but holds no config.yml gets the bundled copy as well.
  */
 package dev.caldevik.core;
 
@@ -31,6 +32,12 @@
         assertEquals("s", CaldevikConfig.from(Map.of("server-token", "s", "connie-token", "k")::get).token);
         // The chosen token is trimmed, so " k " gives "k".
         assertEquals("k", CaldevikConfig.from(Map.of("connie-token", " k ")::get).token);
+        // With all three set, server-token comes first and wins over both others.
+        assertEquals("s", CaldevikConfig.from(Map.of("server-token", "s", "caldevik-token", "c", "connie-token", "k")::get).token);
+        // caldevik-token is trimmed the same way when it is the chosen key.
+        assertEquals("c", CaldevikConfig.from(Map.of("caldevik-token", "\tc ")::get).token);
+        // When every token key is blank, nothing is left to fall through to, so there is no token.
+        assertNull(CaldevikConfig.from(Map.of("server-token", "", "caldevik-token", " ", "connie-token", "  ")::get).token);
         // A blank bridge-url gives the default URL, and the string "false" is not a Boolean, so
         // file access stays on.
         CaldevikConfig defaults = CaldevikConfig.from(Map.of("bridge-url", " ", "file-access", "false")::get);
@@ -38,6 +45,19 @@
         assertEquals(CaldevikConfig.DEFAULT_BRIDGE_URL, defaults.bridgeUrl);
         assertTrue(defaults.fileAccess, "only a real Boolean false turns file access off");
         assertFalse(CaldevikConfig.from(Map.of("file-access", false)::get).fileAccess);
+    }
+
+    @Test
+    void emptyLookupGivesDefaultsAndSetValuesAreUsed() {
+        // No keys at all: no token, the default URL, and file access on.
+        CaldevikConfig empty = CaldevikConfig.from(Map.of()::get);
+        assertNull(empty.token);
+        assertEquals(CaldevikConfig.DEFAULT_BRIDGE_URL, empty.bridgeUrl);
+        assertTrue(empty.fileAccess);
+        // A set bridge-url replaces the default, and a real Boolean true keeps file access on.
+        CaldevikConfig set = CaldevikConfig.from(Map.of("bridge-url", "ws://h:2", "file-access", true)::get);
+        assertEquals("ws://h:2", set.bridgeUrl);
+        assertTrue(set.fileAccess);
     }
 
     @Test
@@ -61,6 +81,25 @@
     }
 
     @Test
+    void loadFillsAnExistingFolderAndKeepsQuotedFalseAsText(@TempDir Path dir) throws Exception {
+        // The folder is already there but has no config.yml. load still copies the bundle in.
+        Files.createDirectories(dir.resolve("plugins/caldevik"));
+        CaldevikConfig first = CaldevikConfig.load(dir.resolve("plugins/caldevik"));
+        assertNull(first.token);
+        try (var bundled = getClass().getResourceAsStream("/config.yml")) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(dir.resolve("plugins/caldevik/config.yml")));
+        }
+        // The empty server-token is read as "" and falls through to connie-token. The quoted
+        // 'false' stays a string, so file access stays on. bridge-url is missing, so the default
+        // is used.
+        Files.writeString(dir.resolve("plugins/caldevik/config.yml"), "server-token:\nconnie-token: k2\nfile-access: 'false'\n");
+        CaldevikConfig read = CaldevikConfig.load(dir.resolve("plugins/caldevik"));
+        assertEquals("k2", read.token);
+        assertEquals(CaldevikConfig.DEFAULT_BRIDGE_URL, read.bridgeUrl);
+        assertTrue(read.fileAccess, "a quoted 'false' is text, not a Boolean");
+    }
+
+    @Test
     void simpleYamlReadsFlatKeyValueLines() {
         // Traced: the comment and blank lines are dropped, and the CRLF line is trimmed to "some
         // value". "a: b" splits only at its first colon. Quotes are stripped, but a quoted "true"
@@ -70,5 +109,10 @@
                 + "empty:\nyes: true\nno: false\nquoted: \"true\"\n  indented: v\nno colon here\n");
         assertEquals(Map.of("plain", "some value", "double", "a: b", "single", "x", "empty", "", "yes", true,
                 "no", false, "quoted", "true", "indented", "v"), values);
+        // Empty text, and text that is only comments and blank lines, give no entries.
+        assertEquals(Map.of(), SimpleYaml.read(""));
+        assertEquals(Map.of(), SimpleYaml.read("# only a comment\n\n   \n# another\n"));
+        // An unquoted value that has colons of its own is split only at the first one.
+        assertEquals(Map.of("url", "ws://x:1"), SimpleYaml.read("url: ws://x:1\n"));
     }
 }
